A container type carries its temperature and humidity limits only as raw strings, so anything that wants to know whether a reading is acceptable has to parse and compare them itself. The type should answer that directly, and a missing or non-numeric limit should not limit the range.

Today `update` copies `tempLow`, `tempHigh`, `humidityLow` and `humidityHigh` out of the JSON as plain strings, and the class does nothing more with them. Any screen that wants to flag a reading outside the container's limits has to repeat the parsing and the comparisons. Each such caller also has to decide on its own what a null or malformed bound means, so two screens could easily disagree.

I want two public checks, one for temperature and one for humidity, sharing a private range test and a private bound parser. I am keeping the fields as strings rather than changing them to numbers. Other code probably reads or displays them as text, and `update` and `deepClone` already treat them as strings. The parser returns a boxed `Double` so that "no usable bound" can be told apart from a real zero. It trims the input and catches `NumberFormatException` instead of letting a badly formed value in the branding JSON break the check. Null and unparsable bounds are both treated as open, which matches the JSON's habit of simply leaving keys out.

Both bounds are inclusive. With `tempLow` "60" and `tempHigh` "75", a reading of 72 gives true, 75 gives true, and 80 gives false. If `tempHigh` is null or "abc", 80 gives true, because only the low bound applies. When both bounds are missing, every finite reading passes. A NaN reading fails any bound that is present, since every comparison with NaN is false, and that seems right for a bogus sensor value.

Nothing else in the class has to change. `deepClone` already copies the four strings, so a clone gives the same answers. A test should pin down the inclusive edges, the open side when one bound is null or not a number, and whitespace around a bound such as " 40 ", which should still parse.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Private method. Parses a threshold bound stored as a string.
+     * @param bound String value of the bound, may be null.
+     * @return The parsed value, or null when the bound is missing or not a number.
+     */
+    private Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * fields
      */
     public String typeName;
@@ -114,6 +130,27 @@
     public boolean proximityEnabled;
     public ArrayList<BrandingFeatureContainerMetadataTypeField> metadataFields;
     public ArrayList<BrandingFeatureContainerMetadataBrandField> containerBrands;
+
+    /**
+     * Checks a reading against tempLow and tempHigh, bounds inclusive. A bound that is
+     * missing or not numeric does not limit the range.
+     */
+    public boolean isTemperatureInRange(double temperature) {
+        return isInRange(temperature, tempLow, tempHigh);
+    }
+
+    /**
+     * Checks a reading against humidityLow and humidityHigh, same rules as for temperature.
+     */
+    public boolean isHumidityInRange(double humidity) {
+        return isInRange(humidity, humidityLow, humidityHigh);
+    }
+
+    private boolean isInRange(double value, String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        return (lowValue == null || value >= lowValue) && (highValue == null || value <= highValue);
+    }
 
     /**
      * Creates a deep clone of the original object and it's members.
